The name-change screen lays out badly on anything but a portrait phone. On a tablet the name panel stretches almost edge to edge, so the field and save button become very wide strips. In landscape the warning label sits below the panel, at 430 units from the top, which is usually past the bottom of the screen, so users never see it. The panel should keep its current look on ordinary portrait phones, be capped in width and centred on wider portrait screens, and in landscape show the warning beside the panel instead of beneath it.

Today the script gives `panelchangename` a fixed left of 30*scale and a width of `width - 60d*scale`, so it always spans the screen minus two margins. Everything inside the panel follows from that width. `labelbname1` and `edittextchangename` take the panel width minus 20*scale, and `buttonsavename` takes it minus 30*scale. `labelnamewarning` copies the panel's left and width and sits 50*scale below its bottom. Nothing in the script looks at the screen shape, so wide and short screens get the same layout as a tall phone.

Two problems follow. On a wide portrait screen the panel and its contents grow without limit. The bigger problem is landscape. The warning's top is 110 + 270 + 50 = 430 in scale units, and it is 100 tall, so it needs about 530 units of height. A landscape phone has far less, which pushes the warning off screen. Since the warning tells the user why a name was refused, that matters more than looks.

I want three things. First, the script should know whether it is in landscape, which is simply `width > height`. Second, the panel width is capped at 400*scale. In portrait the panel is centred. In landscape it stays at the left margin and takes at most half of the free width. Third, in landscape the warning moves to the right of the panel, top-aligned with it. It fills the space up to a 30*scale right margin and keeps its 100*scale height. In portrait the warning stays below the panel as it is now.

I work the width and left out once, near the top, as two doubles, and branch on `landscape` there. Then the panel lines just cast them. I could put the `Math.min` right inside the `setWidth` call, but centring needs the same width again for the left, and the landscape branch needs other values. One place for both keeps them in step. The inner views need no change because they already read the panel's `getWidth()`, so they shrink with it. The warning in portrait also reads the panel's left and width, so it follows the centring without any extra work.

Some examples. Take a portrait phone 360 wide with scale 1. Now the panel is 300 wide at left 30. With the change, `min(300, 400)` gives 300, and `(360 - 300) / 2` gives left 30, so nothing moves. Take a portrait tablet 800 wide with scale 1. Now the panel is 740 wide at left 30. With the change it is 400 wide at left 200, and the field and button shrink with it. Take a landscape phone 640 by 360 with scale 1. Now the panel is 580 wide and the warning starts at y 430, off screen. With the change the panel width is `min((640 - 90) / 2, 400)`, which is 275, at left 30. The warning's left is 30 + 275 + 30 = 335, its width is 640 - 335 - 30 = 275, and its top is 110, so it ends at 210, well on screen.

For the landscape warning I compute its left as an int from the panel's `getLeft()` and `getWidth()` plus 30*scale. That way it lines up with where the panel really ended up after the int casts. Its width is then `width - warningLeft - 30d*scale`. The order of calls still matters here. The panel must be placed before the warning, and the script already does that.

On edge cases: on a very narrow landscape screen `(width - 90*scale) / 2` could get small, but it only goes negative below 90*scale of width, which no real device has. The cap of 400*scale only applies once the free width, or half of it in landscape, passes it. A square screen has `width == height`, so it counts as portrait and keeps the stacked layout, which is the safer choice. I leave the header and the background circle alone. They already scale with `width` and `height`. Two comments now become wrong: the one on the panel's fixed 30*scale margins and the one saying the warning is always 50*scale below the panel. I will rewrite both.

A check should cover a portrait phone where the panel's left and width stay at 30*scale and `width - 60*scale`. It should also cover a wide portrait screen where the width is 400*scale and the panel is centred. For landscape, it should check that the warning's top equals the panel's top and that its left is 30*scale past the panel's right edge.

@@ -18,6 +18,21 @@
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
         anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
 
+        // Landscape screens are too short for the warning below the panel, so it moves beside it.
+        boolean landscape = width > height;
+        // The panel never grows past 400*scale, so it does not stretch across wide screens.
+        // In landscape it keeps the 30*scale left margin and takes at most half the free width;
+        // in portrait it keeps 30*scale margins at most and is centred horizontally.
+        double panelWidth;
+        double panelLeft;
+        if (landscape) {
+            panelWidth = Math.min((width - 90d*scale) / 2, 400d*scale);
+            panelLeft = 30d*scale;
+        } else {
+            panelWidth = Math.min(width - 60d*scale, 400d*scale);
+            panelLeft = (width - panelWidth) / 2;
+        }
+
 
         //change left, top, width and height of each Wrapper object using look up data
         views.get("labelheader").vw.setTop((int) (0d*scale));
@@ -33,9 +48,9 @@
         views.get("labelcricle1").vw.setHeight((int) (1.25*height));
 
         views.get("panelchangename").vw.setTop((int) (110d*scale));
-        views.get("panelchangename").vw.setLeft((int) (30d*scale));
-        // 30*scale margins on both sides.
-        views.get("panelchangename").vw.setWidth((int) (width - 60d*scale));
+        // Capped and positioned by panelWidth and panelLeft above.
+        views.get("panelchangename").vw.setLeft((int) (panelLeft));
+        views.get("panelchangename").vw.setWidth((int) (panelWidth));
         views.get("panelchangename").vw.setHeight((int) (270d*scale));
 
         // Contents take 5+45+15+80+35+65=245*scale of the panel's 270*scale height, leaving 25*scale
@@ -58,11 +73,21 @@
         views.get("buttonsavename").vw.setWidth((int) (views.get("panelchangename").vw.getWidth() - 30d*scale));
         views.get("buttonsavename").vw.setHeight((int) (65d*scale));
 
-        // Placed 50*scale below the panel, so the panel's top and height must be set first.
-        views.get("labelnamewarning").vw.setTop((int) (views.get("panelchangename").vw.getTop() + views.get("panelchangename").vw.getHeight() + 50d*scale));
-        views.get("labelnamewarning").vw.setLeft((int) (views.get("panelchangename").vw.getLeft()));
-        views.get("labelnamewarning").vw.setWidth((int) (views.get("panelchangename").vw.getWidth()));
-        views.get("labelnamewarning").vw.setHeight((int) (100d*scale));
+        // Positioned relative to the panel, so the panel's left, top, width and height must be set first.
+        if (landscape) {
+            // Beside the panel: 30*scale to its right, top-aligned, filling the width up to a 30*scale right margin.
+            int warningLeft = views.get("panelchangename").vw.getLeft() + views.get("panelchangename").vw.getWidth() + (int) (30d*scale);
+            views.get("labelnamewarning").vw.setTop((int) (views.get("panelchangename").vw.getTop()));
+            views.get("labelnamewarning").vw.setLeft(warningLeft);
+            views.get("labelnamewarning").vw.setWidth((int) (width - warningLeft - 30d*scale));
+            views.get("labelnamewarning").vw.setHeight((int) (100d*scale));
+        } else {
+            // Placed 50*scale below the panel, with the same left and width.
+            views.get("labelnamewarning").vw.setTop((int) (views.get("panelchangename").vw.getTop() + views.get("panelchangename").vw.getHeight() + 50d*scale));
+            views.get("labelnamewarning").vw.setLeft((int) (views.get("panelchangename").vw.getLeft()));
+            views.get("labelnamewarning").vw.setWidth((int) (views.get("panelchangename").vw.getWidth()));
+            views.get("labelnamewarning").vw.setHeight((int) (100d*scale));
+        }
 
     }
 }
